The mini player can treat a sheet hide that the user never made as if they had dragged it away. If the view is recreated with a hidden saved state while something is playing, playback is paused. A hide made on resume also fades the playback volume to zero. If the user pulls the sheet back up during that hide, their next real hide is ignored. After such a hide, a later resume can also leave back presses swallowed. Only hides the user causes should affect playback, each of those should count, and back should work normally while the sheet is hidden.

The fragment has one way of telling a user's hide from its own, the hiding flag. onResume sets it just before it moves the sheet to STATE_HIDDEN, and the hidden branch of applySheetState runs its playback steps only when the flag is false. The idea is sound, but the flag is not set for every hide the fragment makes, it is not consulted everywhere it matters, and it is cleared in only one of the states the sheet can end up in.

The most harmful gap is in onViewCreated. It reads the saved state from viewModel.queueItems and passes it to applySheetState. A saved STATE_HIDDEN is turned into STATE_COLLAPSED only when playbackManager.miniPlayerVisible is true. Otherwise STATE_HIDDEN goes through with hiding still false, so the code that restores a view runs the steps meant for a user's drag.

Take a saved state of STATE_HIDDEN, miniPlayerVisible false and viewModel.isPlaying.value true. At present, creating the view dispatches PlaybackAction.PAUSE and calls showMiniPlayer(false), although nobody touched the sheet. With the new lines, hiding is true when applySheetState runs, the guarded block is skipped, and no pause is sent. Something can probably be playing outside the mini player in that situation, for example in a full player, which makes the interruption a real one.

The volume has the same confusion. onSlide sets the volume to 1 + slideOffset for every offset at or below 0, without asking who is moving the sheet. When onResume hides a collapsed sheet and the slide is animated, offset -0.4 gives volume 0.6 and offset -1 gives 0. Nothing in the hidden branch's closing lines raises it again. With hiding checked in the condition, the volume keeps its value during the fragment's own hide, while a real drag to -0.4 still gives 0.6.

The third gap is the lifetime of the flag. hiding is cleared only in the hidden branch. If onResume starts a hide and the user catches the sheet and pulls it back to collapsed, STATE_HIDDEN never arrives and hiding stays true. The user's next deliberate hide then finds the flag set, skips the pause, and merely clears it. A hide requested before the first layout probably reports no state change either, which would leave the flag set in the same way.

I therefore clear hiding after the when in applySheetState, for every state except STATE_DRAGGING and STATE_SETTLING. Those two are passed through during a hide, so clearing on them would defeat the flag before STATE_HIDDEN arrives. Any other state means the sheet has come to rest and the hide is over, whether it succeeded or not. I considered clearing on STATE_DRAGGING as well, so that a caught sheet counts as the user's from then on. However, a sheet that onResume is already hiding and that ends up hidden has only finished what the fragment started, so playback should stay untouched.

The last gap concerns back presses. onResume registers the back callback with expanded as its initial enabled value, but expanded is meant to survive a hide made by onResume so that the sheet can come back expanded. On the first such resume, the STATE_HIDDEN report disables the callback. On the next resume the sheet is already hidden, so hiding is set to false and probably no state change follows. The freshly registered callback then stays enabled, and a back press goes to tryCollapse, which most likely has nothing to collapse.

With expanded true and the sheet in STATE_HIDDEN, the callback is registered enabled today and will be registered disabled. I combine expanded with a check that the sheet's current state is not STATE_HIDDEN instead of resetting expanded, because resetting it would lose the expansion that onResume wants to bring back. If onResume has just asked a hidden sheet to expand, the callback may start disabled. I expect the expanded branch of applySheetState to enable it once the sheet arrives, and that is worth confirming.

For restoring, I could add a parameter to applySheetState that says who caused the change. That would leave two mechanisms for the same question, the parameter and hiding, and onSlide would still need the flag. Reusing hiding keeps one answer. Because restoring now has a rule of its own, I move it into a private function next to applySheetState. It assigns hiding from the restored state, which also discards a stale true left over from an earlier view.

Restoring a hidden state will no longer call showMiniPlayer(false) or reset artworkField. The first is redundant, because a hidden state survives the mapping only when miniPlayerVisible is already false. The second has already been done by whichever user hide produced the saved state, and I expect the slide of a fragment-made hide to do it too. The restore still happens before sheetCallback is added, so the activity is not notified of it, exactly as now.

Nothing changes for callers. AppUiActivity still creates the fragment through newInstance with the height of its navigation container, and hide(), stopPlayback() and tryCollapse() keep their signatures and behaviour. The comments on hiding, on the guarded block and in onResume need new wording, because they describe the flag as something only onResume sets and only a completed hide clears.

Tests should pin down the boundary between the two kinds of hide. Creating the view with STATE_HIDDEN saved, miniPlayerVisible false and playback active must send no pause. Resuming with the mini player invisible must leave the volume unchanged, while a user drag to -0.4 must still set 0.6. A fragment-made hide that ends in STATE_COLLAPSED must be followed by a user hide that does pause. Finally, two resumes in a row with expanded true and the sheet hidden must leave the back callback disabled.

@@ -61,8 +61,10 @@
      */
     private var expanded = false
     /**
-     * Set by onResume just before it hides the sheet itself, so the STATE_HIDDEN that follows
-     * skips the pause, snackbar and stop steps meant for a user-driven hide.
+     * Marks a hide the fragment makes itself: onResume sets it just before it hides the sheet, and
+     * restoreSheetState before it applies a saved hidden state. Such a hide skips the pause,
+     * snackbar and stop steps meant for a user-driven hide and leaves the volume alone. The flag
+     * is cleared as soon as the sheet rests in any state.
      */
     private var hiding = false
     private var busSubscription: Subscription? = null
@@ -128,9 +130,10 @@
     private val sheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset <= 0) {
+                if (slideOffset <= 0 && !hiding) {
                     // Between collapsed (0) and hidden (-1), the volume falls with the drag, e.g.
-                    // offset -0.4 gives volume 0.6; upward drags leave it unchanged.
+                    // offset -0.4 gives volume 0.6; upward drags leave it unchanged. A hide the
+                    // fragment makes itself is no drag, so it leaves the volume unchanged too.
                     MiniPlayerViewModel.setPlaybackVolume(1 + slideOffset)
                 }
                 updateFade(slideOffset)
@@ -195,8 +198,9 @@
             }
 
             BottomSheetBehavior.STATE_HIDDEN -> {
-                // Runs only for hides the user caused; a hide started by onResume only clears the
-                // flag below.
+                // Runs only for hides the user caused. A hide started by onResume or applied by
+                // restoreSheetState must not touch playback, since something may still be playing
+                // outside the mini player.
                 if (!hiding) {
                     if (viewModel.isPlaying.value == true) {
                         viewModel.dispatchMediaControl(PlaybackCommand(PlaybackAction.PAUSE))
@@ -236,10 +240,32 @@
                     viewModel.artworkField.set(false)
                     playbackManager.showMiniPlayer(false)
                 }
-                hiding = false
                 backCallback?.isEnabled = false
             }
         }
+        // A hide made by the fragment is over once the sheet rests, even if the user pulled it back
+        // up before it was hidden. Dragging and settling are only passed through on the way.
+        if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+            hiding = false
+        }
+    }
+
+    /**
+     * Applies the side effects of the sheet state kept in the view model to the fields and flags
+     * of a newly created view. Playback is left alone, because the user did not move the sheet.
+     */
+    private fun restoreSheetState() {
+        val savedState = viewModel.queueItems.get()
+        // A hidden sheet is shown collapsed again while the mini player is still active
+        val state = if (savedState == BottomSheetBehavior.STATE_HIDDEN && playbackManager.miniPlayerVisible) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            savedState
+        }
+        // Also drops a stale flag left by a hide that the previous view never finished.
+        hiding = state == BottomSheetBehavior.STATE_HIDDEN
+        applySheetState(state)
+        Timber.d("createBehavior() state: %s", state)
     }
 
     /**
@@ -344,9 +370,9 @@
                     bottomSheetBehavior?.state =
                         if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
                 } else {
-                    // hiding is set only when the sheet actually changes to hidden. If it were set
-                    // while already hidden, no callback would clear it, and the next real hide
-                    // would be ignored.
+                    // hiding is set only when the sheet actually changes to hidden; a sheet that is
+                    // already hidden has no hide left to mark. applySheetState clears the flag when
+                    // the sheet comes to rest, hidden or not.
                     hiding = behaviorState != BottomSheetBehavior.STATE_HIDDEN
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
                 }
@@ -369,8 +395,10 @@
 
         backCallback?.remove()
         // Re-registered on each resume and tied to the view lifecycle; it starts enabled only if
-        // the sheet was expanded.
-        backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, expanded) { tryCollapse() }
+        // the sheet was expanded and is not hidden now. expanded stays true through a hide made by
+        // onResume, but back presses on a hidden sheet belong to the activity.
+        val backEnabled = expanded && bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backEnabled) { tryCollapse() }
     }
 
     fun tryCollapse() {
@@ -421,17 +449,9 @@
             }
             restorePending = false
         } else {
-            val savedState = viewModel.queueItems.get()
-            // A hidden sheet is shown collapsed again while the mini player is still active
-            val state = if (savedState == BottomSheetBehavior.STATE_HIDDEN && playbackManager.miniPlayerVisible) {
-                BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                savedState
-            }
-            // Applies the saved state's side effects to the fields and flags; the callback is
-            // added only afterwards, so this restore is not reported to the activity.
-            applySheetState(state)
-            Timber.d("createBehavior() state: %s", state)
+            // The callback is added only afterwards, so this restore is not reported to the
+            // activity.
+            restoreSheetState()
         }
         bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
 
